The sign-in response carries its pay-info entries only as a whole list. Code that builds the response has to create and fill the list itself before handing it over. Code that reads it has to loop over every map to find the entry it cares about, such as the one for a given pay type or id. I would like the response to accept pay-info maps one at a time, and to return the first map whose value under a key equals a given value. Both should behave sensibly when no list has been set yet.

Today the class is a plain holder. The pay-info data lives in payinfos, a List of HashMap<String, Object>. The only ways in and out are getPayinfos and setPayinfos, and both hand the reference through unchanged. A caller that builds a response therefore has to make its own ArrayList, fill it and set it. A caller that consumes a response has to pull the list out, check it for null and walk it. Both jobs revolve around the pay-info list, which is the one structured part of this response, so the class itself is the natural home for them.

I plan two additions. The first appends a single map and creates the list on first use. The second looks up the first map whose entry under a key equals a given value. I am deliberately not adding anything named like a bean getter, such as a count method starting with "get". Responses of this kind are probably turned into JSON by a library that walks getters, and a new getter would quietly add a property to what the client receives. The lookup takes arguments and the append is not a setter, so neither should show up as a property. No new field is introduced either, so field-based serializers see exactly what they see today.

The lookup returns null when payinfos is null. Otherwise it goes through the maps in list order and returns the first one that contains the key with an equal value. A null map inside the list is skipped instead of causing a failure. A null value counts as a match only when the map actually holds the key with a null value. For that reason I check containsKey before comparing, rather than relying on get returning null. Without that check, asking for a null value would match any map that simply lacks the key, and that is almost never what the caller means.

Equality is plain equals on the stored Object, and that is the main edge case worth writing down. Suppose the list holds two maps, {"id"=1} and {"id"=2}, with Integer values. Then findPayinfo("id", 2) returns the second map. However, findPayinfo("id", 2L) returns null, because Integer.equals(Long) is false. I am not going to coerce numbers. Guessing whether "2" and 2 should match would make the method surprising, and callers know what type they put into the maps. The returned map is the held instance, not a copy, which matches how getPayinfos already behaves.

The append method takes one HashMap<String, Object>. When payinfos is null it first creates a new ArrayList, and it always adds the map to the end. Take a fresh response. At present getPayinfos() returns null and the caller has to build a list. With the change, adding {"type"="a"} and then {"type"="b"} leaves getPayinfos() returning a two-element list in that order. After that, findPayinfo("type", "b") returns the second map.

If a list was set earlier through setPayinfos, the append goes into that same list. That follows from the existing contract, since setPayinfos keeps the caller's reference and its comment already says so. The consequence is that whoever passed the list in sees the new entry too. The same reasoning means that a list which cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, will throw UnsupportedOperationException on append. I would rather state this in the method's comment than copy the list silently. A silent copy would break the shared-reference behaviour that the setter documents.

Serialization needs a quick check. ArrayList is Serializable, so a list created by the append does not change what can be written. The warning on the payinfos field still holds, though: every value placed in the appended maps must itself be Serializable. I will extend that field comment so it is clear that maps added one at a time fall under the same rule. I am not adding a serialVersionUID or touching any field, because that could affect data already written by the current class.

One comment becomes inaccurate and needs fixing. The class header says every accessor returns its field unchanged, so unset strings and the list stay null. Once the append method exists, the list can become non-null without setPayinfos ever being called. I will reword the header to say that unset strings stay null and unset ints stay zero, and that the list stays null until it is set or a first map is added. The getter and setter comments remain true as they stand.

Only one import is new, java.util.ArrayList, next to the existing HashMap and List imports. Every existing accessor keeps its name, signature and behaviour, so current callers compile and get the same results as before.

A test should pin down the following. Lookup on a fresh object returns null. Append on a fresh object creates a list that getPayinfos then returns. Appends keep their order. Lookup returns the first match when two maps share a value. Lookup skips null maps and maps without the key, and a null value matches only an explicit null entry. An Integer key value is not found when searched with a Long. Appending after setPayinfos with a caller-owned ArrayList makes the entry visible through the caller's reference.

@@ -1,11 +1,13 @@
 /*
  * A Serializable reply holding a token and status, an int update value, several text fields, three
  * int prices, a member type and a list of pay-info maps. Every accessor stores or returns its
- * field unchanged, so unset strings and the list stay null and unset ints stay zero.
+ * field unchanged, so unset strings stay null and unset ints stay zero; the list stays null until
+ * it is set or a first pay-info map is added.
  */
 package com.dalravan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	private int membertype;
 	/**
 	 * Serializing this object also serializes this list and its maps, so every Object value in
-	 * them must itself be Serializable or writing fails with NotSerializableException.
+	 * them must itself be Serializable or writing fails with NotSerializableException. Maps appended
+	 * one at a time through addPayinfo are held in this same list and fall under the same rule.
 	 */
 	private List<HashMap<String, Object>> payinfos;
 
@@ -60,6 +63,28 @@
 	 */
 	public List<HashMap<String, Object>> getPayinfos() {
 		return payinfos;
+	}
+
+	/**
+	 * Returns the first pay-info map that holds the given key with a value equal to the given
+	 * value, or null when there is no list or no map matches. Null maps in the list are skipped. A
+	 * null value matches only a map that holds the key with a null value. Values are compared with
+	 * equals, so an Integer is not matched by a Long. The map returned is the held one, not a copy.
+	 */
+	public HashMap<String, Object> findPayinfo(String key, Object value) {
+		if (payinfos == null) {
+			return null;
+		}
+		for (HashMap<String, Object> payinfo : payinfos) {
+			if (payinfo == null || !payinfo.containsKey(key)) {
+				continue;
+			}
+			Object found = payinfo.get(key);
+			if (value == null ? found == null : value.equals(found)) {
+				return payinfo;
+			}
+		}
+		return null;
 	}
 
 	public String getPush() {
@@ -113,6 +138,18 @@
 		this.payinfos = payinfos;
 	}
 
+	/**
+	 * Appends one pay-info map, creating the list on first use. When a list was set through
+	 * setPayinfos, the map is added to that same list, so the caller who passed it sees the new
+	 * entry; a list that does not support adding throws UnsupportedOperationException here.
+	 */
+	public void addPayinfo(HashMap<String, Object> payinfo) {
+		if (payinfos == null) {
+			payinfos = new ArrayList<HashMap<String, Object>>();
+		}
+		payinfos.add(payinfo);
+	}
+
 	public void setPush(String push) {
 		this.push = push;
 	}
